A text appearance applied from code through setTextAppearance brings its line height with it. The same appearance given in a layout or default style through android:textAppearance does not. So a view declared in XML with an appearance that sets lineHeight shows different spacing from one that gets the same appearance later in code. The appearance's line height should also take effect when the view is built from attributes, under the same textAppearanceLineHeightEnabled switch. A line height set on the view itself, in its attributes or style, must still win over the appearance's value.

Today the only path that applies a text appearance's line height is the override of setTextAppearance. It calls super, checks textAppearanceLineHeightEnabled through MaterialAttributes.resolveBoolean (defaulting to true), and reads the appearance with R.styleable.MaterialTextAppearance. It then asks readDimensionPixelSize for the first non-negative size among android:lineHeight and lineHeight, and calls setLineHeight when the result is at least 0. The constructor only calls super(context, attrs, defStyleAttr). An appearance named in the layout or the default style is therefore only loaded by the superclass. I expect the superclass reads text size, colour and similar attributes from it, but probably not the appearance's line height, and this class never adds it. That is the gap: the same style gives different results depending on whether it arrives through XML or through code.

The fix is to run the same line-height logic once at construction. First I move the body of the enabled branch in setTextAppearance into a private helper that takes a context and a style resource. It obtains the MaterialTextAppearance array from that style, resolves the size with readDimensionPixelSize, recycles the array, and calls setLineHeight only for a non-negative result. setTextAppearance keeps its flag check and calls the helper. Its behaviour stays the same, including the rule that android:lineHeight is tried before lineHeight.

In the constructor, after super, I check the same flag with the constructor's context. Then I look up android:textAppearance from attrs, defStyleAttr and a default style resource of 0, using a one-entry attribute array built from android.R.attr.textAppearance. getResourceId with a default of -1 tells me whether an appearance is present at all. If one is, the shared helper applies it. I chose not to simply call setTextAppearance(context, resId) from the constructor. That would re-run the superclass's whole appearance handling, which could overwrite text colour, size or other attributes that the layout set directly on the view. Only the line height should be touched.

Precedence is the main edge case. A layout can set android:lineHeight or lineHeight on the view, or its default style can. That explicit value has to beat the appearance's value, just as a view-level attribute normally beats its text appearance. So before applying anything I read R.styleable.MaterialTextAppearance against attrs and defStyleAttr. I reuse readDimensionPixelSize with the same two indices, so a theme-attribute reference such as ?attr/someLineHeight is resolved the same way. If that yields a size of 0 or more, the constructor leaves the line height alone. Both temporary arrays are recycled right after reading, matching how readDimensionPixelSize treats its own theme array. A missing appearance, or an appearance without either line-height attribute, ends in -1 and nothing changes, so plain views behave as before. The setLineHeight call happens after super returns, so nothing in the superclass's construction observes it.

Two examples. Take a view declared in a layout with android:textAppearance pointing at a style whose lineHeight is 24sp, and no line height on the view. Today the constructor leaves whatever line height the superclass produced. Only a later setTextAppearance call would switch to the 24sp in pixels. With the change, the constructor finds the appearance, sees no view-level line height, and calls setLineHeight with the pixel size of 24sp. Now take the same view that also sets android:lineHeight="30sp" in the layout. The view-level check returns a non-negative size, so the constructor skips the appearance and the 30sp stays. Nothing differs from today for that view.

Callers that pass the three-argument constructor keep compiling unchanged, and readDimensionPixelSize stays public with the same signature and result. The new helpers are private, so no public surface grows. The header comment currently describes setTextAppearance as the only place line height is applied. I extend it to mention construction and the rule that the view's own line height wins.

A test should inflate the view with an appearance carrying lineHeight and check getLineHeight against the expected pixel value. It should repeat that with a view-level android:lineHeight and expect the view value. It should also set textAppearanceLineHeightEnabled to false in the theme and expect no change. Finally, it should confirm that a lineHeight given as a theme-attribute reference inside the appearance is resolved.

@@ -3,7 +3,9 @@
  * height, as long as the theme's textAppearanceLineHeightEnabled flag resolves to true (true when
  * unset). setTextAppearance reads the MaterialTextAppearance attributes and asks
  * readDimensionPixelSize for the first usable size, following theme references. A result of -1
- * leaves the current line height unchanged.
+ * leaves the current line height unchanged. The same applies at construction to a text appearance
+ * given through android:textAppearance in the layout or default style, unless the view's own
+ * attributes or style already set a line height, which then wins.
  */
 package app.widget;
 
@@ -41,23 +43,52 @@
         return result;
     }
 
+    // Applies the line height of the given text appearance, when the appearance sets one.
+    private void applyLineHeightFromTextAppearance(Context context, int resId) {
+        TypedArray array = context.getTheme().obtainStyledAttributes(resId, R.styleable.MaterialTextAppearance);
+        // android:lineHeight wins over lineHeight when both resolve.
+        int lineHeight = readDimensionPixelSize(getContext(), array, R.styleable.MaterialTextAppearance_android_lineHeight, R.styleable.MaterialTextAppearance_lineHeight);
+        array.recycle();
+        // -1 means neither line-height attribute was found, so the existing line height is
+        // kept.
+        if (lineHeight >= 0) {
+            setLineHeight(lineHeight);
+        }
+    }
+
+    // True when the layout attributes or the default style set a line height on the view itself.
+    private static boolean viewAttrsHaveLineHeight(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.getTheme().obtainStyledAttributes(attrs, R.styleable.MaterialTextAppearance, defStyleAttr, 0);
+        int lineHeight = readDimensionPixelSize(context, array, R.styleable.MaterialTextAppearance_android_lineHeight, R.styleable.MaterialTextAppearance_lineHeight);
+        array.recycle();
+        return lineHeight >= 0;
+    }
+
+    // Returns the style named by android:textAppearance in the layout or default style, or -1.
+    private static int findTextAppearanceResId(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.getTheme().obtainStyledAttributes(attrs, new int[]{android.R.attr.textAppearance}, defStyleAttr, 0);
+        int resId = array.getResourceId(0, -1);
+        array.recycle();
+        return resId;
+    }
+
     @Override
     public final void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
         if (MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
-            TypedArray array = context.getTheme().obtainStyledAttributes(resId, R.styleable.MaterialTextAppearance);
-            // android:lineHeight wins over lineHeight when both resolve.
-            int lineHeight = readDimensionPixelSize(getContext(), array, R.styleable.MaterialTextAppearance_android_lineHeight, R.styleable.MaterialTextAppearance_lineHeight);
-            array.recycle();
-            // -1 means neither line-height attribute was found, so the existing line height is
-            // kept.
-            if (lineHeight >= 0) {
-                setLineHeight(lineHeight);
-            }
+            applyLineHeightFromTextAppearance(context, resId);
         }
     }
 
     public LineHeightTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // A line height set on the view itself or its style takes precedence over the appearance.
+        if (MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)
+                && !viewAttrsHaveLineHeight(context, attrs, defStyleAttr)) {
+            int resId = findTextAppearanceResId(context, attrs, defStyleAttr);
+            if (resId != -1) {
+                applyLineHeightFromTextAppearance(context, resId);
+            }
+        }
     }
 }
